Tapping a retry or next button in the shadowing quiz lets any failure in resetting the quiz or submitting the answer escape from the click handler, which can bring the app down, while other quiz buttons only log such failures. Opening the feedback view has a related flaw: if it fails midway, the failure is logged but the screen stays half switched. A failed reset or submit should be logged like the rest, and a failed opening should leave the question, feedback and open feedback views as visible as they were before the tap. Successful taps must behave as today.

The class comment states the rule: most branches log any Throwable through Timber so that it does not reach the click dispatcher, and the reset and submit branches are the exception. Codes 3 and 5 call fragment.resetQuiz() directly, and codes 6 and 7 call fragment.submitAnswer() directly. Whatever those calls throw leaves onClick. Click listeners run on the main thread, so an uncaught exception there normally ends the process. These codes belong to retryBtn, retryBtnOpen, nextBtn and nextBtnOpen, which are ordinary buttons that a learner presses all the time.

Nothing in these branches explains why they should be stricter than their neighbours. If the fragment relied on the crash to signal something, the comment would be the place to say so, and it only records that they are not wrapped. I treat the difference as an oversight and give the four branches the same try and catch with Timber.e(e) that the feedback branch already uses.

Code 4, which closeBtn uses, shows that catching alone is not enough. It sets questionMainView and feedbackMainView to INVISIBLE, sets feedbackMainScrollViewOpen to VISIBLE, and only then calls setFeedbackState(FeedbackState.READY_FEEDBACK). If that last call throws, the catch logs it but the three visibility changes stay. The user then sees the open scroll view although the fragment may never have reached the ready state. So a handler that survives a failure also has to leave these views usable.

For code 4 I read the three visibility values first, and if any step of the switch throws, I write them back and rethrow to the existing outer catch, which logs the failure once. The reads sit inside the outer try, so a failure while reading a view is still logged and does not escape. In that case nothing has been changed yet, so there is nothing to restore.

Calling setFeedbackState before touching the views would be shorter, but it is riskier. That method probably updates views itself, and the present order lets it run last and have the final say. Moving it could change what a successful tap shows. One try around the whole when would also cover reset and submit, but it would restructure every branch for the sake of four, and code 4 would still need its own restoring step. Keeping the handling per branch matches the style already here.

Take code 6 with submitAnswer() throwing an IllegalStateException. Today the exception leaves onClick; afterwards it goes to Timber.e and onClick returns normally. Now take code 4 with the question view VISIBLE, the feedback view INVISIBLE and the open scroll view GONE, and setFeedbackState throwing. Today the tap ends with INVISIBLE, INVISIBLE and VISIBLE. Afterwards it ends with VISIBLE, INVISIBLE and GONE, as before the tap, and the same exception is logged. If nothing throws, both versions end with INVISIBLE, INVISIBLE and VISIBLE, unless setFeedbackState itself changes them.

There are limits. Only the visibility of these three views is restored; anything setFeedbackState changed inside the fragment before throwing stays changed, and undoing that would be the fragment's own task. Likewise, a reset or submit that fails halfway is logged but not rolled back, and the user gets no message, just as in the branches that already catch. The class comment has to change too, because its remark about unwrapped branches would be false.

Tests should use a fragment double whose resetQuiz and submitAnswer throw, and check that onClick returns normally for codes 3, 5, 6 and 7 and that the exception reaches a planted Timber tree. For code 4, a throwing setFeedbackState should leave all three visibilities at their starting values, ideally with a different value for each view so that a mix-up between them shows. A successful code 4 tap should still end with the open scroll view VISIBLE and the other two INVISIBLE.

@@ -2,9 +2,9 @@
  * Maps a click on a shadowing quiz view to a fragment action chosen by the code given at
  * construction. Code 0 and any unknown code toggle example playback, 1 and 2 toggle user-voice
  * playback, 3 and 5 reset the quiz, 6 and 7 submit the answer, 8 starts recording, 9 stops the
- * scorer, 10 retries, 11 switches speed and 4 opens the feedback view. Most branches log any
- * Throwable through Timber so it does not reach the click dispatcher; the reset and submit
- * branches are not wrapped.
+ * scorer, 10 retries, 11 switches speed and 4 opens the feedback view. Every branch logs any
+ * Throwable through Timber so it does not reach the click dispatcher. If opening the feedback
+ * view fails, the views it switches get their previous visibility back.
  */
 package app.quiz3
 
@@ -39,32 +39,59 @@
             }
 
             3 -> {
-                fragment.resetQuiz()
+                try {
+                    fragment.resetQuiz()
+                } catch (e: Throwable) {
+                    Timber.e(e)
+                }
             }
 
             4 -> {
                 try {
-                    // INVISIBLE rather than GONE keeps both views' layout space while the open
-                    // scroll view is shown.
-                    fragment.questionMainView.visibility = View.INVISIBLE
-                    fragment.feedbackMainView.visibility = View.INVISIBLE
-                    fragment.feedbackMainScrollViewOpen.visibility = View.VISIBLE
-                    fragment.setFeedbackState(FeedbackState.READY_FEEDBACK)
+                    val questionVisibility = fragment.questionMainView.visibility
+                    val feedbackVisibility = fragment.feedbackMainView.visibility
+                    val openVisibility = fragment.feedbackMainScrollViewOpen.visibility
+                    try {
+                        // INVISIBLE rather than GONE keeps both views' layout space while the
+                        // open scroll view is shown.
+                        fragment.questionMainView.visibility = View.INVISIBLE
+                        fragment.feedbackMainView.visibility = View.INVISIBLE
+                        fragment.feedbackMainScrollViewOpen.visibility = View.VISIBLE
+                        fragment.setFeedbackState(FeedbackState.READY_FEEDBACK)
+                    } catch (e: Throwable) {
+                        // Do not leave the screen half switched; the outer catch logs the failure.
+                        fragment.questionMainView.visibility = questionVisibility
+                        fragment.feedbackMainView.visibility = feedbackVisibility
+                        fragment.feedbackMainScrollViewOpen.visibility = openVisibility
+                        throw e
+                    }
                 } catch (e: Throwable) {
                     Timber.e(e)
                 }
             }
 
             5 -> {
-                fragment.resetQuiz()
+                try {
+                    fragment.resetQuiz()
+                } catch (e: Throwable) {
+                    Timber.e(e)
+                }
             }
 
             6 -> {
-                fragment.submitAnswer()
+                try {
+                    fragment.submitAnswer()
+                } catch (e: Throwable) {
+                    Timber.e(e)
+                }
             }
 
             7 -> {
-                fragment.submitAnswer()
+                try {
+                    fragment.submitAnswer()
+                } catch (e: Throwable) {
+                    Timber.e(e)
+                }
             }
 
             8 -> {
